The download management page can only be opened in its ordinary browsing state. A caller that sends the user there to clear out finished downloads, for example from an offline caching panel, has no way to say so, and the user must find and switch on edit mode by hand. Let callers open the page with the finished list already in edit mode. The plain launch must behave as it does today, tablets must still get their own page, back must leave edit mode before closing, and a recreated page must not be forced back into editing.

Today the companion's launch takes only a context. It builds an Intent whose target depends on AppHelper.isSquareScreen() and starts it, with no extras attached. onCreate, for its part, calls super.onCreate and goes on to applySystemBarStyle without looking at the intent. So a caller's purpose cannot travel with the launch: someone who wants to free space and someone who wants to watch an episode arrive at exactly the same page state.

The state I need already exists. Edit mode for the finished list is the Boolean isEditingState on doneViewModel, which is scoped to this activity and shared with the screen and the back handling. I only need to carry one bit from the launcher to that property. That means a boolean extra on the intent, read once in onCreate right after super.onCreate, where the view model can be obtained, and written before anything else on the page is set up.

For the caller's side I prefer a second launcher function, launchEditingDone, over a new parameter on launch. The offline caching screen calls DownloadManagerActivity.Launcher.launch(context), and leaving that signature alone keeps such calls compiling and doing the same thing. A separate name also reads better at the call site than a bare true. Both functions need the same choice between DownloadManagerPadActivity and DownloadManagerActivity, so I move that choice into a private createIntent. Copying it would invite the two entry points to drift apart, and a tablet user could then land on the phone page from one of them. The pad class extends this activity, so it most likely inherits the onCreate handling with no work of its own.

I considered letting the caller pick either list, since downloads in progress have an edit state too. I leave that out. Nothing in the launcher chooses which list the page shows first, so switching on editing for the list in progress could put a hidden list into edit mode, and the first back press would then appear to do nothing. The finished list is probably the one shown on opening, though that still has to be checked in the screen, and it is the list that matters for freeing space.

Recreation is the case to be careful about. The activity's intent survives a rotation or a restore, extra included. If I read it on every onCreate, a user who had left edit mode and then rotated the device would be pushed back into it. Requiring savedInstanceState to be null limits the request to a fresh start. On a configuration change the view model carries the current value across by itself, so a user who is still editing stays in edit mode.

Take two launches on a phone. With launch(context), the intent has no extras now and has none afterwards; getBooleanExtra falls back to false, the condition fails, and isEditingState is never touched. With launchEditingDone(context), the extra is true and savedInstanceState is null, so isEditingState becomes true. If that activity is then recreated, savedInstanceState is a Bundle, the condition is false even though the extra still says true, and the flag keeps whatever value the view model holds.

Back needs no new logic. Its comment already says the done list is checked first and that a press clears its edit mode, so the first press after such a launch returns the user to ordinary browsing and the next one closes the page, provided the other list is not being edited. I considered closing straight away, but that would make back mean two different things on the same page. I add the launched case to that comment, and a mention in the file header. An empty finished list would open in edit mode with nothing to select; the screen probably copes, but that deserves a look, as does whether loading the list resets the flag.

Tests should pin down that launch produces an intent without the extra, that launchEditingDone produces one with it set to true, and that both target the pad class on a square screen and the base class otherwise. On the activity side, a fresh start with the extra should leave doneViewModel.isEditingState true and the doing list's flag alone. The most valuable check is to start with the extra, press back once, recreate the activity, and assert that edit mode is still off.

@@ -3,7 +3,8 @@
  * one for finished downloads and one for downloads in progress. System bar colors follow the
  * remote dark-mode flag at creation and again on each theme change. Returning to the activity
  * reloads both lists. The back key first leaves whichever list is in edit mode before closing. The
- * companion launcher picks the tablet subclass on square screens.
+ * companion launcher picks the tablet subclass on square screens, and can open the screen with the
+ * finished list already in edit mode.
  */
 package com.torrerex.storyline.biz_mainpage.download.activity
 
@@ -60,6 +61,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only a fresh launch may ask for edit mode. The intent outlives a recreation, so without
+        // the null check a user who already left edit mode would be put back into it.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_EDIT_DONE_LIST, false)) {
+            doneViewModel.isEditingState = true
+        }
+
         applySystemBarStyle()
 
         setContent {
@@ -90,7 +97,8 @@
 
     /**
      * The done list is checked first, so if both lists are editing, one press clears the done
-     * list's edit mode and a second press clears the doing list's.
+     * list's edit mode and a second press clears the doing list's. Edit mode requested through
+     * the launcher is left the same way, so the first press returns to normal browsing.
      */
     override fun onBackPressed() {
         when {
@@ -107,16 +115,30 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_EDIT_DONE_LIST = "edit_done_list"
+
         fun launch(context: Context) {
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Opens the screen with the done list already in edit mode, for callers that send the
+         * user here to clear out finished downloads.
+         */
+        fun launchEditingDone(context: Context) {
             context.startActivity(
-                Intent(
-                    context,
-                    if (AppHelper.isSquareScreen()) {
-                        DownloadManagerPadActivity::class.java
-                    } else {
-                        DownloadManagerActivity::class.java
-                    },
-                )
+                createIntent(context).putExtra(EXTRA_EDIT_DONE_LIST, true)
+            )
+        }
+
+        private fun createIntent(context: Context): Intent {
+            return Intent(
+                context,
+                if (AppHelper.isSquareScreen()) {
+                    DownloadManagerPadActivity::class.java
+                } else {
+                    DownloadManagerActivity::class.java
+                },
             )
         }
     }
